The viewable impression gate only credits on-screen video time when two consecutive playhead reports are at most one second apart. If a report arrives later than that while the video is playing normally and visible, the whole interval is thrown away as though the viewer had skipped ahead. With a slow or janky reporting cadence a fully watched stretch can count for nothing, so the dwell trigger fires late or never. Late reports should earn the time that was really played. Skips must still earn nothing, and existing construction and calls must keep working as they do.

The gate adds up exposure from the difference between consecutive playhead positions. A difference counts only if it lies in `1L..MAX_PROGRESS_STEP_MS`, that is from 1 to 1000 ms. Anything larger is taken for a seek. It contributes nothing, yet the new position still becomes the baseline, so that interval is lost for good.

The flaw is that a playhead difference on its own cannot tell a seek from a late report. A playhead that goes from 3000 to 4400 may have jumped, or it may have played for 1400 ms while the reporter was held up. The present check sees only the 1400 and assumes a jump. Ad playback competes with plenty of other work on the main thread, so late reports are probably not rare, and a reporter that aims for one report per second would cross the bound by a millisecond or two quite often.

Take visible playback reported at 3000, 4400, 5800 and 7200, with 1400 ms of real time between reports. Under the present check every difference is 1400, every one is over 1000, and `accumulatedMs` stays at zero although the viewer has watched 4200 ms. With the default dwell of two seconds the impression ought to have qualified long before, and here it depends entirely on the video reaching its end on screen.

Raising the bound is the obvious small remedy, but it only moves the mistake. A bound of three seconds would rescue these reports and at the same time credit a skip of two and a half seconds as exposure, enough to qualify an impression nobody watched. Crediting a capped second for each large jump has the same fault in a milder form. What is missing is a second measurement, namely how much real time passed between the two reports.

So I store the arrival time next to the position and compare the two. Differences up to 1000 ms keep counting exactly as they do now, with no look at the clock. Above that, the difference counts only if it agrees with the elapsed real time to within 250 ms. In the example each 1400 matches 1400 elapsed, so the report at 4400 brings the total to 1400 and the one at 5800 brings it to 2800, which passes the two-second dwell and fires. A skip from 3250 to 9000 between reports 250 ms apart differs from the clock by 5500 ms and still adds nothing.

The agreement has to hold in both directions. It would be tempting to accept any difference no greater than the elapsed time, but reports probably stop while playback is paused. Suppose the playhead sits at 3000 for ten seconds and the next report says 8000 after a skip: 5000 is less than 10000, so a one-sided test would credit five seconds nobody saw. With the two-sided test the gap of 5000 ms rules it out. The price is that a late report spanning a long stall is also dropped, which is the cautious outcome and matches what happens today.

The tolerance has to absorb ordinary jitter between the player's position and the moment the report lands, without making room for a real skip. At 250 ms, the most a large difference can overstate real time is a quarter of a second. Skips of a second or less are still credited, as they are at present. Tightening that would alter how ordinary reports are counted and is a separate question, so I leave it alone.

Position and arrival time must always be set and cleared together, because a stale time paired with a fresh position would give a meaningless elapsed value. I therefore hold them in one small private class behind a single nullable field. Both resets, the one for hidden or already fired and the one on a visibility flip, stay a single assignment, and the first report back on screen still only sets a baseline, so hidden time is never credited however long it lasted.

The clock is monotonic, since a wall clock can be adjusted in the middle of playback. I read it from `System.nanoTime()` through a constructor parameter with a default, placed after `dwell`, so the existing construction with just a dwell compiles unchanged. Code that feeds positions in quick succession without real time passing also gets the same answers: small steps count, and a large one finds almost no elapsed time and is rejected.

A test with a controlled clock should pin down the late sequence above and check that it fires at 5800 and not at 4400. It should also cover the skip with 250 ms elapsed, the long pause followed by a skip, a difference of exactly 1000 with no elapsed time, and the tolerance at 250 and 251 ms. One more case should hide the surface between two reports whose difference matches the clock and confirm that nothing accrues. The comments that describe every large jump as a seek need rewording as well, because that stops being true.

@@ -12,12 +12,15 @@
  * point-of-completion.
  *
  * Exposure accrues only from video observed to be playing (by [onPlaybackProgress])
- * while the container reports itself on-screen (via [onVisibilityChanged]).
+ * while the container reports itself on-screen (via [onVisibilityChanged]). A progress
+ * tick that arrives late still counts, provided the playhead kept pace with real time.
  *
  * First qualifying condition to fire wins; [qualified] emits at most once.
  */
 internal class VastViewableImpressionGate(
     private val dwell: Duration = 2.seconds,
+    /** Monotonic clock in milliseconds; tells a late progress tick from a seek. */
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
 
     /**
@@ -30,7 +33,7 @@
     private var visible = false
 
     private var accumulatedMs = 0L
-    private var lastPositionMs: Long? = null
+    private var lastTick: ProgressTick? = null
 
     /**
      * Feed the current playhead. Silently ignored when not [visible] — in that
@@ -41,20 +44,22 @@
         // Clearing the baseline means the first tick back on-screen only restarts measurement; the
         // hidden gap never accrues.
         if (fired || !visible) {
-            lastPositionMs = null
+            lastTick = null
             return
         }
-        val positionMs = position.inWholeMilliseconds
-        val previous = lastPositionMs
-        lastPositionMs = positionMs
+        val tick = ProgressTick(position.inWholeMilliseconds, nowMs())
+        val previous = lastTick
+        lastTick = tick
         if (previous == null) return // baseline established; accrue from next tick
 
-        // Ticks at 3000 then 3250 ms add 250; a jump to 9000 or a rewind to 2000 adds nothing but
-        // still becomes the new baseline.
-        val delta = positionMs - previous
-        // Only count forward deltas that look like real playback; larger jumps
-        // (e.g. seeks) exceed the step bound and are ignored.
-        if (delta in 1L..MAX_PROGRESS_STEP_MS) {
+        // Ticks at 3000 then 3250 ms add 250; a sudden jump to 9000 or a rewind to 2000 adds
+        // nothing but still becomes the new baseline. When 4400 follows 3000 because the tick
+        // itself came 1400 ms later, all 1400 are added.
+        val delta = tick.positionMs - previous.positionMs
+        val elapsed = tick.arrivedAtMs - previous.arrivedAtMs
+        // Only count forward deltas that look like real playback; jumps that
+        // outrun or lag the clock (e.g. seeks) are ignored.
+        if (isPlayback(delta, elapsed)) {
             accumulatedMs += delta
             if (accumulatedMs >= dwell.inWholeMilliseconds) fire()
         }
@@ -65,7 +70,7 @@
         if (visible == this.visible) return
         this.visible = visible
         // Baseline must be re-established after any visibility flip.
-        lastPositionMs = null
+        lastTick = null
     }
 
     /**
@@ -83,8 +88,25 @@
         _qualified.tryEmit(Unit)
     }
 
+    /**
+     * Whether the playhead moved by [deltaMs] through playing rather than seeking.
+     * Short steps are taken at face value. A longer one must match [elapsedMs] in
+     * both directions: a seek outruns the clock, and a seek after a pause lags it.
+     */
+    private fun isPlayback(deltaMs: Long, elapsedMs: Long): Boolean = when {
+        deltaMs <= 0L -> false
+        deltaMs <= MAX_PROGRESS_STEP_MS -> true
+        else -> (deltaMs - elapsedMs) in -LATE_TICK_TOLERANCE_MS..LATE_TICK_TOLERANCE_MS
+    }
+
+    /** A playhead position together with the [nowMs] reading at which it was reported. */
+    private class ProgressTick(val positionMs: Long, val arrivedAtMs: Long)
+
     private companion object {
-        /** Drop any inter-tick delta larger than this as a seek, not playback. */
+        /** An inter-tick delta larger than this is a seek unless the clock confirms it. */
         const val MAX_PROGRESS_STEP_MS = 1_000L
+
+        /** How far a larger delta may differ from real time and still be playback. */
+        const val LATE_TICK_TOLERANCE_MS = 250L
     }
 }
